A weekly indemnity item carries a benefit amount, the tax withheld, the payable amount and a pay period. However, it offers no way to reason about those values together. Anyone who wants to know whether the payable amount matches benefit minus tax has to subtract single-precision floats themselves and decide how to round. The pay period can arrive with a missing date or with its start after its end, and nothing reports that. Screens that show a claim's weekly payment need dependable answers to three questions. Is this pay period sound? How many days does it cover? Do the three amounts agree to the cent? These answers must leave the JSON shape of the item unchanged.

Today the class is a plain holder for ten values. Gson fills them from JSON keys, and the rest is getters, setters, chaining methods, equals, hashCode and toString. The comment on payableAmount says outright that nothing derives it from benefitAmount and taxWithheld or checks that the three agree. The comment on the amount fields warns that they are single-precision Float with about seven significant digits. Each consumer of the item has to do its own arithmetic and its own date handling, and the class gives no help with either.

For the amounts, the obvious way to check consistency is to compute benefitAmount minus taxWithheld in float and compare it to payableAmount with ==. That is fragile. Values such as 500.10 and 75.02 have no exact binary representation, so the float difference can land a few ulps away from the float that was parsed for 425.08. An exact comparison can then report a mismatch between figures a person would call identical. The remedy is to compare at the granularity that matters for money, which is whole cents.

For the pay period, the detail screen probably formats both period dates straight through toDate without checking them for null. It does null-check the disability and process dates and all three amounts, so the pay period is the odd one out. A helper that says whether the period is usable gives that screen a clean condition to test. It also captures the rule that the start must not fall after the end, which no code in the class expresses today.

I want these answers on the item itself because they are facts about one payment record. They are not presentation concerns. Every consumer that needs them would otherwise rewrite the same rounding and the same date comparisons. Methods are also the safe vehicle here. Gson serialises fields, not methods, so new methods leave the JSON shape alone. New fields would change the wire format and the Java serialization contract. I also avoid the get/set prefixes on the derived values, so that they do not look like bean properties next to the ten real ones.

For the money side I convert each Float to a BigDecimal through Float.toString and then set the scale to two decimals with HALF_UP. Going through the string rather than new BigDecimal(float) matters. The string form is the shortest decimal that round-trips to that float, so 500.1f becomes 500.1 instead of the long binary expansion just below or above it. Rounding that to two places gives 500.10. Float.toString may use exponent notation for large or tiny values, and the BigDecimal string constructor accepts that. NaN and infinities have no decimal form and would make the constructor throw, so the private helper maps them, and null, to null.

On top of that helper I expose three decimal views. One is benefitAmountDecimal, one is taxWithheldDecimal and one is payableAmountDecimal. A caller that wants to display or total the amounts can use those instead of the raw Floats. expectedPayableAmount rounds first and subtracts after. I keep that order deliberately: a person reading the printed record sees cent values, and the expected payable should be the difference of what they see.

expectedPayableAmount returns benefit minus tax in cents, or null when either input is missing or not finite. Returning null rather than zero keeps "unknown" distinct from "nothing payable". hasConsistentPayableAmount compares that expected value with the payable amount in cents using compareTo. It uses compareTo rather than equals because BigDecimal.equals is scale-sensitive. Both sides are already at scale two, but compareTo states the intent. When any of the three amounts is missing the method answers false, since agreement cannot be shown.

For the dates, hasValidPayPeriod is true only when both payPeriodStartDate and payPeriodEndDate are set and the start is not after the end. A single-day period is valid. payPeriodLengthInDays uses Joda's Days.daysBetween on the two LocalDates and adds one, so both ends are counted. It returns null for an invalid period rather than a zero or negative number a caller might display. coversDate answers whether a given date lies within the period, inclusive at both ends. It returns false for a null date or an invalid period, which lets a caller ask whether, say, the process date falls inside the period it pays for.

Take an item with benefitAmount 500.10f, taxWithheld 75.02f and payableAmount 425.08f. Today the only check on offer is float subtraction followed by ==, which may or may not match depending on how the rounding of the three parsed floats happens to fall. With the new methods, 500.10 minus 75.02 is exactly 425.08 in cents. The payable amount also rounds to 425.08, and hasConsistentPayableAmount is true. If payableAmount were instead 425.00f, expectedPayableAmount would still be 425.08 and the check would be false.

For dates, a period from 2017-03-06 to 2017-03-12 gives a daysBetween of 6, so payPeriodLengthInDays is 7. coversDate(2017-03-12) is true and coversDate(2017-03-13) is false. If the two dates were swapped, hasValidPayPeriod would be false, the length would be null and coversDate would be false for every date. Today none of these answers exist.

Other changes follow from this. The payableAmount comment claims that nothing in the class derives the value or checks agreement, and that becomes false, so I rewrite it. The new comment says the derivation and check exist but never run on their own and never overwrite the stored value. The amount comment gains a pointer to the cent-rounded views. The class header gains a sentence about the new helpers. I need imports for BigDecimal, RoundingMode and Joda's Days. Joda is already a dependency because of LocalDate.

equals, hashCode, toString, the setters and the chaining methods stay exactly as they are. The callers that read the getters and null-check the amounts keep compiling and keep getting the same values. The retrofit call that returns this type keeps decoding the same JSON.

A test should pin down several cases. The 500.10 / 75.02 / 425.08 case should be consistent, and a payable amount off by one cent should be inconsistent. A missing tax amount should give a null expectedPayableAmount and a false consistency check. A NaN amount should give null, not an exception. For dates, the test should cover a seven-day week, a one-day period with length 1, and a reversed period with a null length. It should also check coversDate on both boundaries and one day outside each. Finally, a Gson round-trip should produce the same JSON before and after, to confirm that the new methods add no keys.

@@ -4,7 +4,10 @@
  * Each field can be set through a void setter or through a same-named method that returns this, so
  * calls can be chained while building an item. equals and hashCode cover all ten fields, so items
  * with matching values are interchangeable as set members or map keys. toString renders every
- * field on its own line for logging.
+ * field on its own line for logging. Beyond plain storage, the item can answer questions about
+ * itself: whether its pay period is usable, how many days it spans and whether it covers a date,
+ * and whether the payable amount equals benefit minus tax once all three are rounded to cents.
+ * These are methods only, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -13,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -61,7 +67,8 @@
 
   /**
    * Amounts are single-precision Float, good for about seven significant digits; 1234567.89 is
-   * stored as 1234567.875 and prints as 1234567.9.
+   * stored as 1234567.875 and prints as 1234567.9. For sums, differences and comparisons use the
+   * cent-rounded decimal views further down instead of doing arithmetic on the Floats.
    */
   @SerializedName("benefitAmount")
   private Float benefitAmount = null;
@@ -70,8 +77,9 @@
   private Float taxWithheld = null;
 
   /**
-   * Stored exactly as given: nothing in this class derives it from benefitAmount and taxWithheld
-   * or checks that the three agree.
+   * Stored exactly as given and never overwritten. expectedPayableAmount derives benefitAmount
+   * minus taxWithheld in cents and hasConsistentPayableAmount compares that with this value, but
+   * neither runs on its own; callers decide when to check.
    */
   @SerializedName("payableAmount")
   private Float payableAmount = null;
@@ -176,6 +184,38 @@
   **/
   public void setPayPeriodEndDate(LocalDate payPeriodEndDate) {
     this.payPeriodEndDate = payPeriodEndDate;
+  }
+
+  /**
+   * Tells whether both pay period dates are present and the start does not fall after the end.
+   * A period that starts and ends on the same day counts as valid.
+   */
+  public boolean hasValidPayPeriod() {
+    return payPeriodStartDate != null && payPeriodEndDate != null
+        && !payPeriodStartDate.isAfter(payPeriodEndDate);
+  }
+
+  /**
+   * Number of calendar days the pay period spans, counting both the start and the end date, so a
+   * Monday-to-Sunday week gives 7. Returns null when the period is missing a date or runs
+   * backwards, rather than a zero or negative count.
+   */
+  public Integer payPeriodLengthInDays() {
+    if (!hasValidPayPeriod()) {
+      return null;
+    }
+    return Days.daysBetween(payPeriodStartDate, payPeriodEndDate).getDays() + 1;
+  }
+
+  /**
+   * Tells whether the given date lies inside the pay period, both ends included. A null date or
+   * a pay period that is not valid gives false.
+   */
+  public boolean coversDate(LocalDate date) {
+    if (date == null || !hasValidPayPeriod()) {
+      return false;
+    }
+    return !date.isBefore(payPeriodStartDate) && !date.isAfter(payPeriodEndDate);
   }
   /**
    * Same assignment as setClaimantId, but it returns this so a chain such as new
@@ -298,6 +338,57 @@
   **/
   public void setPayableAmount(Float payableAmount) {
     this.payableAmount = payableAmount;
+  }
+
+  /**
+   * benefitAmount as a decimal rounded half-up to two places, or null when it is unset, NaN or
+   * infinite.
+   */
+  public BigDecimal benefitAmountDecimal() {
+    return toCents(benefitAmount);
+  }
+
+  /**
+   * taxWithheld as a decimal rounded half-up to two places, or null when it is unset, NaN or
+   * infinite.
+   */
+  public BigDecimal taxWithheldDecimal() {
+    return toCents(taxWithheld);
+  }
+
+  /**
+   * payableAmount as a decimal rounded half-up to two places, or null when it is unset, NaN or
+   * infinite.
+   */
+  public BigDecimal payableAmountDecimal() {
+    return toCents(payableAmount);
+  }
+
+  /**
+   * benefitAmount minus taxWithheld, each first rounded to cents, so the result matches what a
+   * reader of the two printed amounts would compute. Returns null when either amount is missing
+   * or not finite, keeping an unknown amount apart from a zero one.
+   */
+  public BigDecimal expectedPayableAmount() {
+    BigDecimal benefit = toCents(benefitAmount);
+    BigDecimal tax = toCents(taxWithheld);
+    if (benefit == null || tax == null) {
+      return null;
+    }
+    return benefit.subtract(tax);
+  }
+
+  /**
+   * Tells whether payableAmount, rounded to cents, equals expectedPayableAmount. Gives false when
+   * any of the three amounts is missing or not finite, since agreement cannot be shown then.
+   */
+  public boolean hasConsistentPayableAmount() {
+    BigDecimal expected = expectedPayableAmount();
+    BigDecimal payable = toCents(payableAmount);
+    if (expected == null || payable == null) {
+      return false;
+    }
+    return expected.compareTo(payable) == 0;
   }
 
   /**
@@ -359,6 +450,18 @@
   }
 
   /**
+   * Turns a Float amount into a two-place decimal. Going through Float.toString keeps the
+   * shortest decimal that maps back to the same float, so 500.1f becomes 500.10 rather than its
+   * full binary expansion. NaN and infinities have no decimal form and give null.
+   */
+  private static BigDecimal toCents(Float amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return null;
+    }
+    return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
